Binding a row of the platform acceptance timeline does far more work than it needs to. Each time a row with pictures is bound again, its thumbnail grid is rebuilt from nothing. Every bind also resizes the dashed connector and forces another layout, even when the size has not changed or the row is the last one and shows no connector. This cost falls on scrolling and refreshing. Please make rebinding a recycled row cheap. What a row displays must stay as it is, including the four-thumbnail limit and the full picture list behind it.

The expensive part of a bind is in `bindImageList`. For any node with pictures it builds a new `GridLayoutManager` and a new `ProcessImageAdapter`, and assigns both to `binding.imgList`. In a `RecyclerView`, replacing the layout manager removes the attached children, and setting a different adapter normally discards the view holders already created. A recycled row therefore throws away its thumbnail cells and creates them again, although the new cells have the same layout as the old ones.

The second cost is in `bindDashLineWidth`. Once `bottomRightLayout` is laid out, the callback always creates a fresh `AutoLinearLayout.LayoutParams` and assigns it to `itemDashLine`. Assigning layout params calls `requestLayout`, so every bind triggers a further layout pass after the one it has just waited for. The last node pays for this too, although its dash line is hidden and its size has no effect.

For the pictures, I keep the layout manager and the adapter on the row's own `imgList`. If `imgList.adapter` is already a `ProcessImageAdapter`, I reuse it; otherwise a small helper creates both objects and turns nested scrolling off once. The `RecyclerView` already belongs to the recycled row, so it is the natural owner, and no separate map from rows to adapters is needed. Sharing one image adapter across all rows would be wrong, because each row shows its own `images` and its own items. Sharing a `RecycledViewPool` would save inflation, but it would still rebuild the manager and the adapter on every bind.

Reuse does add one obligation. Today the adapter is new and `setItems` runs before the first layout, so it does not matter whether `setItems` notifies observers. With a reused adapter it matters a great deal, because a missing notification would leave the previous node's thumbnails on screen. `BindingAdapter2` probably notifies from `setItems`, but I prefer not to depend on that, so I call `notifyDataSetChanged` after it. A second notification before the next layout costs little. A full notification is also needed because the total on the fourth cell depends on `images`, which can change while the first four items stay equal.

For the dash line, I want to skip the assignment when it would change nothing. Comparing only the height with whatever params the view has is not quite safe, because the inflated params could have that height but a different width or margins. I therefore give the params a private type, `DashLineParams`, which fixes the width and the left margin to the same `AutoUtils` values as now. If the view already holds a `DashLineParams` of the same height, it keeps it; inflated params are always replaced. The last row does not register the callback at all. If its view is later bound to another position, that bind calls `bindDashLineWidth` as usual.

Take a row that showed three pictures and is rebound to a node with seven. The present lines create a new manager and adapter, pass the first four pictures to `setItems` and all seven to `images`. The new lines pass exactly the same two lists to the adapter already there, so the fourth cell can still show the total. Now suppose the right-hand content measures 300 pixels on two successive binds. Today the second bind assigns new params and requests a layout; afterwards it leaves them alone. If the height becomes 420, new params are assigned, as they are now.

`DesignDeliverAcceptAdapter`, `OrderDeliverAcceptAdapter` and the rework record adapters create this adapter with a context, and that constructor does not change. One thing still has to be checked: `ProcessImageAdapter` should keep no per-node state besides `images` and its items, since such state would now survive a rebind.

A test should bind one row twice with different picture lists, then assert that `imgList.adapter` and `imgList.layoutManager` are the same instances and that `images` and the item count follow the second node. It should cover going from seven pictures to two, where stale cells would be most obvious. For the connector, it should check that an equal height keeps the same params instance, that a different height replaces it, and that a view first bound as the last row gets a correct height when it is reused higher up.

@@ -2,8 +2,8 @@
  * Binds each platform acceptance node as one row of a vertical timeline. Each row shows a point
  * and connector lines, the status title, time and remark, an optional appeal-state row, a
  * check-house entry and up to four thumbnails. bindItem sets the row's own views first. It then
- * calls bindApplyState, bindImageList and bindDashLineWidth in that order. The last waits for
- * layout, because the dash line's height comes from the measured right-hand content.
+ * calls bindApplyState and bindImageList, and bindDashLineWidth on every row but the last. That
+ * one waits for layout, because the dash line's height comes from the measured right-hand content.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter
 
@@ -65,7 +65,10 @@
 
         bindApplyState(item, bind)
         bindImageList(item, bind)
-        bindDashLineWidth(bind)
+        // The last node's dash line is hidden, so sizing it would only cost a layout pass.
+        if (position != items.size - 1) {
+            bindDashLineWidth(bind)
+        }
 
         // The listener is set on every row, but the layout is visible only when jobType is 9. The
         // biz type is derived from item.bizId when tapped.
@@ -129,19 +132,28 @@
             return
         }
         binding.imgList.show()
-        // A new grid manager and image adapter are created on every bind, replacing those from the
-        // previous one.
-        val mLayoutManager = GridLayoutManager(context, 4)
-        binding.imgList.layoutManager = mLayoutManager
-        binding.imgList.isNestedScrollingEnabled = false
+        // The grid manager and image adapter stay with the recycled row, so that its thumbnail
+        // cells can be reused by later binds.
+        val adapter = binding.imgList.adapter as? ProcessImageAdapter ?: createImageAdapter(binding)
         val imgList = bean.imageList!!
         // For seven images, adapterData holds the first four while images keeps all seven. This
         // lets the fourth cell show the total and the viewer page through every image.
         val adapterData = if (imgList.size > 4) imgList.subList(0, 4) else imgList
-        val adapter = ProcessImageAdapter(context)
-        binding.imgList.adapter = adapter
         adapter.images = bean.imageList
         adapter.setItems(adapterData)
+        // A reused adapter must rebind every cell, as the total depends on images as well.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 首次展示图片时创建布局管理器和图片适配器。
+     */
+    private fun createImageAdapter(binding: ItemOrderDeliverProcessBinding): ProcessImageAdapter {
+        val adapter = ProcessImageAdapter(context)
+        binding.imgList.layoutManager = GridLayoutManager(context, 4)
+        binding.imgList.isNestedScrollingEnabled = false
+        binding.imgList.adapter = adapter
+        return adapter
     }
 
     /**
@@ -149,10 +161,22 @@
      */
     private fun bindDashLineWidth(binding: ItemOrderDeliverProcessBinding) {
         binding.bottomRightLayout.onLayoutReady { _, height ->
-            val params =
-                AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(2), height)
-            params.leftMargin = AutoUtils.getPercentWidthSize(6)
-            binding.itemDashLine.layoutParams = params
+            // Assigning params requests another layout, so those of an earlier bind are kept
+            // while the height still matches.
+            val current = binding.itemDashLine.layoutParams as? DashLineParams
+            if (current?.height != height) {
+                binding.itemDashLine.layoutParams = DashLineParams(height)
+            }
+        }
+    }
+
+    /**
+     * 虚线布局参数，宽度和左边距固定，仅高度可变。
+     */
+    private class DashLineParams(height: Int) :
+        AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(2), height) {
+        init {
+            leftMargin = AutoUtils.getPercentWidthSize(6)
         }
     }
 }
